When the hosting Activity is destroyed while the camera app is in front, which happens readily on low-memory devices, the recreated Activity builds a fresh PhotoPicker. That picker has no record of the file the camera was told to write to. The camera result then arrives and is silently dropped: no path and no cancel reaches the handler, and the photo the user just took is lost to the screen.

Hosting Activities need a way to carry the pending photo across recreation through their saved instance state. Screens that hold two pickers must be able to keep them apart.

Today takePhoto picks a file under cameraDir, stores it in the photoFile field, and hands its URI to the camera as EXTRA_OUTPUT. When the result comes back with request code 65537, onActivityResult reads photoFile again. It only posts a message when photoFile is non-null, exists and has a length above zero. The class comment already says the same instance must handle both calls, and the field is the only place the file is remembered.

That assumption breaks when Android destroys the Activity while the camera is showing. The Activity is recreated, builds a new PhotoPicker, and cameraDir is evaluated again. photoFile starts out null. With RESULT_OK the first check fails and nothing is sent, not even the 65539 cancel. The camera has written the JPEG to disk, but the caller never learns its path.

Here is a concrete case. The user taps "take photo" at 10:15:30, so photoFile becomes DCIM/Camera/IMG_2024-05-01-101530.jpg under external storage. The Activity is killed and restored, and the result arrives with RESULT_OK. Under the present lines the new picker's photoFile is null and the handler receives nothing. The intended behaviour works like this. onSaveInstanceState calls saveInstanceState(outState, "avatar"), which puts the absolute path into the bundle. onCreate calls restoreInstanceState(savedInstanceState, "avatar"), which rebuilds photoFile from that string. The existing 65537 branch then finds the file and posts what 65537 with obj "file://" followed by that absolute path, exactly as if no recreation had happened.

I considered two other approaches. One is to rebuild the file name at result time from createPhotoFileName. That cannot work, because the name comes from the current second, and by the time the result arrives the second has long passed. The other is to find the newest file in cameraDir. That is guesswork and could pick up a photo from an unrelated app. Storing the exact path is the only reliable approach, and the Activity's instance state bundle is the platform's intended vehicle for it. Bundle is already part of android.os, next to the Handler and Message classes this file uses, so only one import is needed.

The methods take an explicit key rather than a fixed one. EditProfileActivity holds two pickers, photoPicker and coverPhotoPicker, and both would be saved into the same bundle. A shared constant key would make the second save overwrite the first, and both would restore the same path. With a caller-chosen key, each picker keeps its own pending file. The doc comments state that each instance on one Activity needs a distinct key.

Several edge cases need handling. On a first launch savedInstanceState is null, so restoreInstanceState returns without touching anything. If no photo was pending, saveInstanceState writes nothing, and getString later returns null, leaving photoFile as it is. A restored path whose file was never written, for example because the user cancelled, is harmless. The 65537 branch still checks exists() and length() > 0, and a non-OK result still goes to notifyCancelled. A null outState is also tolerated in saveInstanceState. That keeps a caller's single line safe, and the check costs nothing.

Nothing else in the class needs to change. The launch methods, the request codes and the message what values stay as they are, and so does the gallery branch, which never depended on instance state. Existing callers that do not call the new methods behave exactly as before. Two comments become incomplete and need updating. The class header says the same instance must handle both calls, so it should point to the save and restore path. The photoFile field should say how it survives recreation. The actual wiring inside RegisterDetailActivity and EditProfileActivity is left for separate work on those screens.

A test should pin down four things. First, after takePhoto, a saveInstanceState/restoreInstanceState round trip into a fresh PhotoPicker yields the same absolute path, and a RESULT_OK with a non-empty file posts what 65537 with "file://" plus that path. Second, two pickers saved under different keys restore their own paths. Third, restoring from a null bundle or a bundle lacking the key leaves photoFile null, so a RESULT_OK posts nothing, as today. Fourth, a RESULT_CANCELED after restore still sends 65539.

@@ -3,7 +3,9 @@
  * Handler. takePhoto or pickFromGallery launches the request; the hosting Activity must then pass
  * its onActivityResult arguments here, where request codes 65537 and 65538 are matched. The
  * photoFile chosen in takePhoto is held on this instance and read back in the result, so the same
- * instance must handle both calls. Message what values 65537, 65538 and 65539 carry a taken-photo
+ * instance must handle both calls; if the Activity may be recreated in between, it should pass its
+ * instance state through saveInstanceState and restoreInstanceState so that a new instance picks up
+ * the pending file. Message what values 65537, 65538 and 65539 carry a taken-photo
  * path, a gallery path, and a cancel with no object.
  */
 package cn.garmevio.photo.util;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,10 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * The file the camera was asked to write to; carried across Activity recreation only through
+     * saveInstanceState and restoreInstanceState.
+     */
     private File photoFile;
 
     /**
@@ -171,6 +178,32 @@
     }
 
 
+    /**
+     * Stores the path of the photo file awaiting a camera result under the given key, so that it
+     * survives the hosting Activity being destroyed while the camera is in front. Call from the
+     * Activity's onSaveInstanceState; each instance sharing one Activity needs its own key.
+     */
+    public void saveInstanceState(Bundle outState, String key) {
+        if (outState != null && photoFile != null) {
+            outState.putString(key, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the photo file stored by saveInstanceState under the same key, so that a camera
+     * result delivered to a recreated Activity still finds it. A null bundle or a missing key
+     * leaves this instance untouched.
+     */
+    public void restoreInstanceState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(key);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     private void notifyCancelled() {
         Message msg = handler.obtainMessage();
         msg.what = 65539;
